On the add-people screen, one tap on the add button sends every ticked student to the group at once. With select-all that is two taps for a whole list, and a slip is only noticed afterwards. The grid is also paged, so a user who ticks everything can believe the full roster was added when only the loaded students were.

Ask the user to confirm before anything is sent, stating how many students are selected, and say so when students not yet loaded would be left out. Cancelling must send nothing and keep the ticks. The reminder for an empty selection stays.

The click listener on tvAdd has two outcomes today. If selectedNumber is 0 it shows the toast 请选择学生; for any other value it calls requestGroupAddStudents straight away with the whole list. Nothing stands between the tap and the request, and the count the screen already tracks is used only for the comparison with 0. The user is never told how many students are about to go.

Two things make that awkward here. SelectAllUtils is wired to the same view model, so a single tick on cbSelectAll can select everything in groupStudentInfoBeans, and the next tap sends it all. The list is also filled page by page, so "all" means the students loaded so far. A user who has not scrolled to the end probably expects the entire roster to be added, and nothing on the add path corrects that.

I put the question in the activity, between the zero check and the request. The view model could hold it, since picking out the ticked items happens there, but a dialog needs a window, and the model is better left with data and requests. Showing the count on the button would be lighter, but it would not stop an accidental tap and would leave little room for the remark about unloaded students. The platform AlertDialog is enough, so no new dependency is needed.

Take two ticked students out of thirty loaded. Under the present lines the tap calls requestGroupAddStudents immediately. Under the new ones a dialog asks 确定添加选中的 2 名学生吗？ and the same call, with the same arguments and the same reload on success, runs only after the user presses 添加. If all thirty are ticked, the message carries the number 30 and a second line saying that students not yet loaded will not be added. With nothing ticked, the result is the same toast as now and no dialog opens.

The second line appears when the selected count equals the size of the loaded list. I cannot tell from this screen whether a further page exists, so the wording has to be true either way: it says that any student not yet loaded is not included, and makes no claim that there are some. When only part of the list is ticked the user is clearly choosing individuals, and the extra line would be noise.

The dialog blocks touches on the grid, but it does not stop a refresh, a search or a load-more that was already running. Such a load could finish behind it and change the ticks, which would make the number the user agreed to wrong. So on confirmation I compare the current count with the confirmed one and ask again if they differ. If the count has dropped to 0, asking again ends in the usual toast. This compares counts only: a different selection of the same size would pass, which I accept, because the question only ever states a number.

Asking again has one trap. The platform runs the button's listener before it closes the dialog, so the old one still reports itself as showing at that moment. I also want a quick second tap on tvAdd not to stack a second dialog, and that guard relies on isShowing. The listener therefore dismisses its dialog first and only then continues, otherwise the guard would swallow the repeated question.

The dialog is kept in a field for that guard and for teardown. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards; the user taps the button again. Nothing is sent in that case, which is the safe side. The header comment describes what the add button checks, so it should mention the confirmation too. The group item adapter opens this screen with startActivity and a bundle, and neither that bundle nor the way the extras are read is affected.

A test should pin down that a tap with two ticked students makes no request until 添加 is pressed, and that 取消 makes none and leaves the count at 2. It should check that the remark about unloaded students appears with every loaded student ticked and is absent with one unticked. It should also change the count while the dialog is open and expect a fresh question with the new number. Whether requestGroupAddStudents already asks something of its own still has to be checked; it probably does not, given that it takes only the data and a success callback.

@@ -3,10 +3,12 @@
  * group. Refresh, load-more and the search button all go through the view model, which owns the
  * student list, the selected count and the paging. The adapter and the select-all checkbox are
  * handed the same view model, so ticks made in either place reach the count that the add button
- * checks. The intent extras are copied into the view model and fields before the first refresh.
+ * checks. That button states the count and asks for confirmation before anything is sent. The
+ * intent extras are copied into the view model and fields before the first refresh.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
     private CanSelectStudentInfoTAdapter canSelectStudentInfoTAdapter;
     private String groupPKName;
     private String groupId;
+    private AlertDialog addConfirmDialog;
 
     @Override
     protected AddPeopleTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -54,16 +57,7 @@
         canSelectStudentInfoTAdapter = new CanSelectStudentInfoTAdapter(mViewModel);
         mBinding.list.rvList.setAdapter(canSelectStudentInfoTAdapter);
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel, mViewModel.groupStudentInfoBeans);
-        mBinding.tvAdd.setOnClickListener(v -> {
-            // Nothing is sent while no student is ticked; the toast asks the user to pick one.
-            if (mViewModel.selectedNumber.value() == 0) {
-                ToastUtils.show("请选择学生");
-            } else {
-                // The whole list goes to the view model, not only the ticked items, so picking out
-                // the selection happens there; on success the list reloads.
-                mViewModel.requestGroupAddStudents(groupId, groupPKName, mViewModel.groupStudentInfoBeans.value(), () -> mViewModel.refresh());
-            }
-        });
+        mBinding.tvAdd.setOnClickListener(v -> confirmAdd());
         // The no-data image shows only when the list is empty, and it updates on every change to
         // the list.
         mViewModel.groupStudentInfoBeans.observe(this, list -> mBinding.list.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
@@ -83,4 +77,51 @@
         mViewModel.refresh();
     }
 
+    private void confirmAdd() {
+        int selected = mViewModel.selectedNumber.value();
+        // Nothing is sent while no student is ticked; the toast asks the user to pick one.
+        if (selected == 0) {
+            ToastUtils.show("请选择学生");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定添加选中的 " + selected + " 名学生吗？";
+        // The grid is paged, so a fully ticked list may still be only part of the students.
+        if (selected == mViewModel.groupStudentInfoBeans.value().size()) {
+            message += "\n尚未加载的学生不会被添加。";
+        }
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> {
+                    // Still showing at this point; close it so that addSelected can ask again.
+                    dialog.dismiss();
+                    addSelected(selected);
+                })
+                .show();
+    }
+
+    private void addSelected(int confirmed) {
+        // A load that finishes behind the dialog can change the ticks; ask again if it did.
+        if (mViewModel.selectedNumber.value() != confirmed) {
+            confirmAdd();
+            return;
+        }
+        // The whole list goes to the view model, not only the ticked items, so picking out
+        // the selection happens there; on success the list reloads.
+        mViewModel.requestGroupAddStudents(groupId, groupPKName, mViewModel.groupStudentInfoBeans.value(), () -> mViewModel.refresh());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
